The compound input widget does not reliably honour the line and height attributes set in XML. `xti_maxLines`, `xti_maxHeight`, `xti_lines` and `xti_height` are pushed onto the inner edit text while the attributes are still being read. The input type is set afterwards, and changing it can put the view into single-line or multi-line mode, which resets its line limits.

A layout that combines these attributes with `xti_inputType` or `xti_capitalize` can therefore show a different number of lines or height than it declares. Which of the four wins when several are given also depends on attribute order.

They should always take effect as written.

Right now `init` treats the attributes in two ways. Some values are only collected during the loop over the TypedArray and applied once it finishes, in a fixed order: inputType or capitalize, ellipsize, colours, password, text and hint. Others are pushed onto `editView` the moment they are read. Four of those immediate ones are `xti_maxLines`, `xti_maxHeight`, `xti_lines` and `xti_height`, which call `setMaxLines`, `setMaxHeight`, `setLines` and `setHeight` straight away.

The trouble comes after the loop. When an input type is given, or a capitalize value stands in for one, `setInputType` is called. On a TextView, `setInputType` checks whether the new type has the multi-line flag. If the view's single-line state changes as a result, it switches mode. Going to single-line calls `setLines(1)`. Going to multi-line calls `setMaxLines(Integer.MAX_VALUE)`. Either way, whatever line or height limit the loop has already set is overwritten.

Whether the switch happens probably depends on how the inflated layout declares the inner edit text, since that fixes its starting mode. That is exactly why the failure is easy to miss. It only shows for certain combinations, and it looks like the attribute was simply ignored.

Take `xti_maxLines` set to 4 together with a multi-line `xti_inputType`. The enum probably mirrors the platform value of text class plus the multi-line flag. If the inner view starts out single-line, the current code calls `setMaxLines(4)` inside the loop. Then `setInputType` flips the view to multi-line, which calls `setMaxLines(Integer.MAX_VALUE)`. The field then grows without bound instead of stopping at four lines.

A second case is `xti_lines` set to 3 with `xti_capitalize` set to 2. No inputType is given, so the capitalize branch calls `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS)`. That type has no multi-line flag. On a view that started multi-line, it switches to single-line and calls `setLines(1)`, so the declared three lines become one. With the change, both inputs end up with what the XML says: a maximum of 4 lines in the first case and exactly 3 lines in the second.

The fix follows the pattern the method already uses for everything that interacts with the input type. The loop only records the four values into locals that default to -1, meaning absent, just as `capitalize` and `ellipsize` do now. The values are then applied in one place immediately after the input-type block. At that point any single-line or multi-line switch has already happened and cannot undo them.

I prefer this to re-reading the TypedArray later or re-applying the values a second time, because the array is recycled at the end of the method anyway. Collect-then-apply is also the style the class's header comment describes. That comment is currently only partly true, so I update it to list the line and height limits in the fixed order and to say why they follow the input type.

Deferring the calls has a second benefit: the relative order of the four setters becomes fixed. On a TextView they share state. `setLines` sets both the minimum and maximum in line mode, so it replaces an earlier `setMaxLines`. `setMaxHeight` replaces the maximum that `setMaxLines` set. `setHeight` sets both bounds in pixels and replaces all of the others. Today the winner among several of these depends on the order in which `getIndex` reports them, which the author of a layout does not control.

I apply the maxima first (`setMaxLines`, then `setMaxHeight`) and the exact sizes after (`setLines`, then `setHeight`). When a layout gives an exact size together with a maximum, the exact one holds, and a pixel height beats a line count. I state that order in a comment at the point of application so nobody has to rediscover the shared-state rules.

The other attributes applied inline stay where they are: `xti_width`, `xti_gravity`, `xti_enabled`, `xti_imeOptions`, the image, the background and the text size. `setInputType` does not reset any of them, so moving them would only churn the code. The password transformation already comes after the input type, and the single-line transformation that a mode switch installs is replaced by it as before, so that path is untouched. The text and hint steps also keep their order.

The edge cases are small. A value of -1 now means "not given", so an explicit -1 in XML is skipped rather than passed to the setter. That never constrained anything useful anyway. A height or line count of 0 is still applied, because only -1 is treated as absent. When none of the four attributes is present, no setter is called, which matches the present behaviour. Nothing in the public API changes. The subclass that adds a clear button only touches the right image, the image click listener, the text, the text watcher and the layout's error state after `super` returns, and none of that depends on when the line limits were set.

A test should inflate the widget with a multi-line input type and `xti_maxLines` of 4 and assert that `getEditView().getMaxLines()` is 4. A second case uses `xti_capitalize` 2 with `xti_lines` 3 and checks that both the minimum and maximum lines are 3. A third gives both `xti_lines` and `xti_height` and checks that the pixel height wins regardless of attribute order. Ideally each runs against an inner view that starts in the opposite mode, to prove the input type no longer clobbers the limits.

@@ -3,8 +3,10 @@
  * XTextInputEditText. It then copies attributes from the xti_textInputview styleable onto the
  * inner edit text. All constructors funnel into the three-argument one, which calls init, so
  * subclasses can use editView and textInputLayout once super returns. Attribute values are
- * gathered in a loop and applied afterwards in a set order: input type, ellipsize, colours,
- * transformations, text, hint. The public setters and getters forward to the inner views.
+ * gathered in a loop and applied afterwards in a set order: input type, line and height limits,
+ * ellipsize, colours, transformations, text, hint. The line and height limits follow the input
+ * type because changing the input type can reset them. The public setters and getters forward
+ * to the inner views.
  */
 package com.cs.password.xview;
 
@@ -76,6 +78,13 @@
         int inputType = 0;
         boolean password = false;
 
+        // Line and height limits are only collected in the loop and applied after the input type,
+        // which may otherwise reset them. -1 means the attribute was not given.
+        int maxLines = -1;
+        int maxHeight = -1;
+        int lines = -1;
+        int height = -1;
+
         CharSequence hint = null;
         CharSequence text = "";
         for (int i = 0; i < index; i++) {
@@ -85,7 +94,7 @@
                 editView.setRightImage(a.getResourceId(attr, 0));
 
             } else if (attr == R.styleable.xti_textInputview_xti_maxLines) {
-                editView.setMaxLines(a.getInt(attr, -1));
+                maxLines = a.getInt(attr, maxLines);
 
             } else if (attr == R.styleable.xti_textInputview_xti_background) {
                 if (textInputLayout != null) {
@@ -93,16 +102,16 @@
                 }
 
             } else if (attr == R.styleable.xti_textInputview_xti_maxHeight) {
-                editView.setMaxHeight(a.getDimensionPixelSize(attr, -1));
+                maxHeight = a.getDimensionPixelSize(attr, maxHeight);
 
             } else if (attr == R.styleable.xti_textInputview_xti_lines) {
-                editView.setLines(a.getInt(attr, -1));
+                lines = a.getInt(attr, lines);
 
             } else if (attr == R.styleable.xti_textInputview_xti_capitalize) {
                 capitalize = a.getInt(attr, capitalize);
 
             } else if (attr == R.styleable.xti_textInputview_xti_height) {
-                editView.setHeight(a.getDimensionPixelSize(attr, -1));
+                height = a.getDimensionPixelSize(attr, height);
 
             } else if (attr == R.styleable.xti_textInputview_xti_width) {
                 editView.setWidth(a.getDimensionPixelSize(attr, -1));
@@ -152,7 +161,8 @@
         // A non-zero inputType wins over capitalize, which applies only when no inputType
         // attribute was given. Values 1, 2 and 3 select sentence, word and character caps, and any
         // other value that is set gives plain text. An absent capitalize (-1) leaves the input
-        // type alone.
+        // type alone. Either path may switch the view between single- and multi-line mode, which
+        // resets its line limits, so the limits gathered above are applied after this block.
         if (inputType != 0x00000000) {
             editView.setInputType(inputType);
 
@@ -177,6 +187,26 @@
                     editView.setInputType(InputType.TYPE_CLASS_TEXT);
                     break;
             }
+        }
+
+        // Applied after the input type so that a switch between single- and multi-line mode
+        // cannot undo them. These setters share the view's minimum and maximum, and a later call
+        // replaces an earlier one, so maxima come first and exact sizes after: height wins over
+        // lines, lines over the maxima, and maxHeight over maxLines.
+        if (maxLines != -1) {
+            editView.setMaxLines(maxLines);
+        }
+
+        if (maxHeight != -1) {
+            editView.setMaxHeight(maxHeight);
+        }
+
+        if (lines != -1) {
+            editView.setLines(lines);
+        }
+
+        if (height != -1) {
+            editView.setHeight(height);
         }
 
         // An absent ellipsize (-1) becomes 3, so END is the default. A value of 0, or any value
